The FileSizeUtil test packs unit choice, folders, missing paths and locale into one method, and the HomeUtil test mixes the bitmap round trip with the rejection of bad text. The first failed assertion therefore hides every behaviour after it. The values are also too far apart to catch small mistakes: nothing sits just past 1024 bytes or around a full minute or hour, and the all-red icon looks the same when mirrored. Each behaviour should fail under its own name, and these edges should be checked. Keep every existing check and leave the helpers unchanged.

The method fileSizeUtilPicksTheUnitAndCountsFoldersAndMissingPaths runs four independent checks in sequence: the unit, the recursive folder sum, the creation of a missing file and the decimal comma locale. JUnit stops a method at its first failed assertion. If the 1024-byte assertion fails, nothing is learned about folders, missing paths or the locale, and the report names only one long method. homeUtilRoundTripsAnIconAndRejectsBadText has the same problem, because a broken round trip keeps the two assertNull calls from running.

I want one test method per behaviour. The comments inside the methods already mark where one topic ends and the next begins, so I can split there without redesigning anything. The folder part declares its own dir and the missing-path part declares its own missing, so neither needs a local from an earlier part. Attaching messages to the assertions in the long methods would make a failure easier to read, but it would still stop everything after it, so I prefer the split.

The chosen values are the second weakness. For FileSizeUtil the comment says that the unit changes above 1024, but near that step the assertions only use 1024 bytes, which gives 1024.0B, and 1536 bytes, which gives 1.5KB. Suppose the threshold moved to 1100 by mistake. 1024 would still print as B and 1536 would still print as KB, so the present assertions would pass. A file of 1025 bytes closes that gap: it must read 1.0KB, because 1025 / 1024 is just over 1 and one decimal is kept. With the mistaken threshold it would read 1025.0B and the new assertion would fail.

I also add an empty file, which must read 0.0B. Today that text is only checked for a missing path, where the result is tied up with the creation of the file. I leave the step from KB to MB alone. The comment gives exactly 1024 bytes as its example, and I would have to check FileSizeUtil before claiming that exactly 1024 KB behaves the same way. I also avoid sizes whose second decimal would force a choice between rounding modes, since the present assertions do not state one.

For folders, the present check puts 1024 and 512 bytes at two levels and expects 1.5KB. I keep it and first ask for the size of the same folder while it is still empty, which must be 0.0B. That is a sum over no files, and it also shows that a directory's own length on disk does not leak into the result. The existing comment already says that the sub folder adds nothing, and the empty case makes the same claim for the top folder.

The missing-path check asserts 0.0B and then that the path exists. The side effect is odd, but it is current behaviour and I have no reason to change it here. The existence check alone would accept a file with something written into it after the size was read, so I add that its length is 0. The comment then has to mention both checks. The locale case becomes a method of its own and keeps its meaning: a decimal comma must not change the text.

LupingUtils.getRecordTime is checked at 0, 3725 and 360000 seconds. Only 360000 sits on a carry, and none of these sits just before one. If the minutes only moved on when the seconds passed 60, rather than when they reached 60, 3725 would still give 01:02:05, while 60 would give 00:00:60. I therefore add 59, 60, 3599 and 3600, which must give 00:00:59, 00:01:00, 00:59:59 and 01:00:00. I write them as separate calls with literals instead of looping over a list, because a literal fits either an Int or a Long parameter and a typed list would not.

The icon test paints a 4x3 bitmap entirely red, then checks the width, the height and the single pixel at (2, 1). A mirrored image, or one turned by 180 degrees, passes, since every pixel is the same colour. I set the corner at (3, 0) to blue. After a horizontal flip, (3, 0) would read red and (0, 0) would read blue, so the test would fail. One corner is enough to tell all such flips apart, because each of them moves it elsewhere.

I compare every pixel of the result with the source bitmap and put the coordinates in the message, so a failure says where the images differ. The red check at (2, 1) stays, because it compares against a constant rather than against the source. Exact comparison should be safe: the present test already expects Color.RED to return unchanged, so the string form probably holds a lossless image. I use only opaque colours, because partial transparency could bring in premultiplication rounding, which is a different question.

The two rejection checks move into their own method with unchanged inputs. I considered adding valid Base64 that is not an image, but the result would depend on how the Robolectric bitmap decoder treats unknown bytes, which would say little about HomeUtil. No new import is needed: setPixel and getPixel belong to Bitmap, Color is already in use, and the remaining checks rely on assertEquals. Because TemporaryFolder gives each test method a fresh root, splitting the methods cannot cause file names to collide.

@@ -33,26 +33,43 @@
         folder.newFile(name).apply { writeBytes(ByteArray(bytes)) }.path
 
     @Test
-    fun fileSizeUtilPicksTheUnitAndCountsFoldersAndMissingPaths() {
-        // The unit changes above 1024: exactly 1024 bytes still prints as B, 1536 / 1024 gives
-        // 1.5KB, and one decimal is kept even when it is 0.
+    fun fileSizeUtilPicksTheUnitAndKeepsOneDecimal() {
+        // The unit changes above 1024: exactly 1024 bytes still prints as B, and one byte more is
+        // already KB. 1025 / 1024 is just over 1 and gives 1.0KB, 1536 / 1024 gives 1.5KB, and one
+        // decimal is kept even when it is 0.
+        assertEquals("0.0B", FileSizeUtil.getFileOrFilesSize(file("empty", 0)))
         assertEquals("1024.0B", FileSizeUtil.getFileOrFilesSize(file("b", 1024)))
+        assertEquals("1.0KB", FileSizeUtil.getFileOrFilesSize(file("over", 1025)))
         assertEquals("1.5KB", FileSizeUtil.getFileOrFilesSize(file("kb", 1536)))
         assertEquals("3.0MB", FileSizeUtil.getFileOrFilesSize(file("mb", 3 * 1024 * 1024)))
+    }
+
+    @Test
+    fun fileSizeUtilCountsAFoldersFilesRecursively() {
+        // A folder without files reads as 0.0B: its own length on disk is not counted.
+        val dir = folder.newFolder("d")
+        assertEquals("0.0B", FileSizeUtil.getFileOrFilesSize(dir.path))
+
         // A folder's size counts its files recursively: 1024 + 512 = 1536 bytes gives 1.5KB, and
         // the sub folder itself adds nothing.
-        val dir = folder.newFolder("d")
         File(dir, "one").writeBytes(ByteArray(1024))
         File(dir, "sub").mkdir()
         File(dir, "sub/two").writeBytes(ByteArray(512))
         assertEquals("1.5KB", FileSizeUtil.getFileOrFilesSize(dir.path))
+    }
 
-        // A missing path reads as 0.0B, and the file is created as a side effect, which the exists
-        // check pins down.
+    @Test
+    fun fileSizeUtilReadsAMissingPathAsZeroAndCreatesTheFile() {
+        // A missing path reads as 0.0B, and an empty file is created as a side effect, which the
+        // exists and length checks pin down.
         val missing = File(folder.root, "missing.mp4")
         assertEquals("0.0B", FileSizeUtil.getFileOrFilesSize(missing.path))
         assertTrue(missing.exists())
+        assertEquals(0L, missing.length())
+    }
 
+    @Test
+    fun fileSizeUtilGivesTheSameTextInADecimalCommaLocale() {
         // A locale with a decimal comma gives the same text, not a NumberFormatException.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
@@ -69,19 +86,36 @@
         // min + 5 s. Hours are not capped, so 360000 s gives 100.
         assertEquals("00:00:00", LupingUtils.getRecordTime(0))
         assertEquals("01:02:05", LupingUtils.getRecordTime(3725))
+        // Seconds and minutes carry at exactly 60: 59 s and 3599 s are the last values before the
+        // minute and the hour move on.
+        assertEquals("00:00:59", LupingUtils.getRecordTime(59))
+        assertEquals("00:01:00", LupingUtils.getRecordTime(60))
+        assertEquals("00:59:59", LupingUtils.getRecordTime(3599))
+        assertEquals("01:00:00", LupingUtils.getRecordTime(3600))
         assertEquals("100:00:00", LupingUtils.getRecordTime(360000))
     }
 
     @Test
-    fun homeUtilRoundTripsAnIconAndRejectsBadText() {
-        // A 4x3 red bitmap must come back with its size and pixel colour intact through the string
-        // form.
-        val icon = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    fun homeUtilRoundTripsEveryPixelOfAnIcon() {
+        // A 4x3 red bitmap with one blue corner must come back with its size and every pixel intact
+        // through the string form. The corner gives away an image that is mirrored or turned.
+        val icon = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixel(3, 0, Color.BLUE)
+        }
         val back = HomeUtil.convertStringToIcon(HomeUtil.convertIconToString(icon))!!
         assertEquals(4, back.width)
         assertEquals(3, back.height)
         assertEquals(Color.RED, back.getPixel(2, 1))
+        for (y in 0 until icon.height) {
+            for (x in 0 until icon.width) {
+                assertEquals("pixel $x,$y", icon.getPixel(x, y), back.getPixel(x, y))
+            }
+        }
+    }
 
+    @Test
+    fun homeUtilRejectsBadText() {
         // Text that is not valid Base64, and null, both give null rather than throwing.
         assertNull(HomeUtil.convertStringToIcon("not base64 !"))
         assertNull(HomeUtil.convertStringToIcon(null))
